When a room has several abnormal readings at once, the environment entity produces an intent command for every one of them. A caller cannot say that, for example, the humidity device in this room should be left alone while the air purifier is still switched on. Let callers exclude single dimensions of a room from the commands it produces, and ask whether one is excluded. By default nothing is excluded. The choice should survive parcelling and be reversible. The room's reported state must not change, and an unknown dimension should only be logged.

The need sits in getExecCommandEntity. Its loop runs index from 0 to 2, looks up states.get(index), and adds an IntentCommandEntity for every index where the binary entity is not null. That null test is the only condition, so the room produces a command for each executable exception in its group. The caller gets all of them and has no way to express, on the room itself, that one dimension should be left alone.

A caller could filter the returned list afterwards, but that is awkward. Each entry is built from mSpaceId and commandName[index], so the dimension number is gone by then and the filter would have to match on command names. That spreads knowledge of the name table to wherever the filtering happens. The entity still has the dimension in hand at the moment it decides, so the decision belongs there.

I also consider keeping excluded dimensions out of the state group when it is generated. I reject that because the group describes what is wrong in the room, and the commands are only one use of it. EnvironmentFormatter, for instance, asks the group for its to-be-executed exceptions and reads getDimensionState. If an excluded humidity exception vanished from the group, the room would probably look healthier than it is. Excluding a command should not hide a bad reading.

So I keep the exclusion as separate room state and consult it only in the loop. The condition becomes binaryEntity not null and the dimension not excluded. Because the check happens on each call, a changed exclusion takes effect at once, without a new generateStateGroup. That differs from the button states, which generateStateGroup has to copy into the group, so the Javadoc of getExecCommandEntity should say it.

For storage I use one int, mExcludedCommands, where bit n stands for dimension n. An int field starts at 0, which means nothing is excluded, so an entity whose exclusions nobody touches yields exactly the commands it yields today. Three booleans would work too, but they would need another three-way switch in both the getter and the setter and three more values in the parcel. A mask keeps both accessors to a single expression per case.

Take a group with keys 0 and 2. Under the present lines, index 0 and index 2 both find an entity, and the list holds the air-purifier command followed by the humidity command. Now exclude dimension 2, which sets the mask to 4. At index 0, 4 & 1 is 0, so the air-purifier command is still added. At index 2, 4 & 4 is 4, so the humidity command is skipped, and the list holds one entry. Clearing the exclusion returns the mask to 0 and both commands come back in the same order.

Unknown dimensions need a decision. The class has two habits: setInfoEntityByDimension falls back to humidity, while setBtnState, as its own comment says, only logs and changes nothing. I follow the second, because silently suppressing the humidity command over a wrong number would be a nasty surprise. The range check is also needed for the arithmetic: Java takes an int shift distance modulo 32, so 1 << 32 is 1, and without the check dimension 32 would exclude PM2.5. With it, setCommandExcluded(32, true) logs a warning and leaves the mask alone, and isCommandExcluded(32) logs and returns false. Both accessors share the small isKnownDimension helper so the bounds cannot drift apart.

If every dimension in the group is excluded, the loop adds nothing and the result is an empty list, the same answer the Javadoc already gives for a missing or empty group. A caller that copes with "nothing to do" today therefore meets no new kind of result. Nor does null ever come back for an excluded dimension. Excluding a dimension that has no exception has no visible effect until one turns up.

The entity is Parcelable, so the choice has to travel with it. Otherwise a room passed between screens would quietly start producing the excluded command again. I write the mask right after the three button states and read it at the same position in the Parcel constructor. The order has to match on both sides, and putting it last leaves all earlier fields where they are. A parcel of this kind is a transient transport and not a storage format, so one more int on both sides is acceptable.

FullEnvironmentEntity extends this class and overrides both generateStateGroup and getExecCommandEntity. It inherits the new accessors, but its own command method does not pass through this loop unless it calls super or collects the commands of the single rooms. Whether exclusions set on that entity should count is a question for that class, and it still has to be checked. It also still has to be checked that, if it has parcel code of its own, it goes through super for both writing and reading. Then the extra int stays balanced.

The comments need care as well. The class comment says that getExecCommandEntity turns the group's executable exceptions into commands, which is no longer the whole story once some can be left out. It also explains that the state group is not parcelled, so I state next to it that the exclusions are. The example with keys 0 and 2 in the method's Javadoc stays true for the default, and I extend it with the excluded case.

A test should pin down the default first: with keys 0 and 2 and no exclusion, two commands in the present order. Then excluding 2 leaves one, excluding 0 as well leaves an empty list, and including both again restores the two. It should check that the group returned by getStateGroup is the same object before and after an exclusion. It should also check that dimensions -1, 3 and 32 change nothing, and that an exclusion survives a round trip through a Parcel along with the button states written just before it.

@@ -3,8 +3,9 @@
  * dimension (0 PM2.5, 1 temperature, 2 humidity) and one button state for each dimension.
  * updateDimensionInfo feeds readings into the ranges. generateStateGroup turns the ranges into
  * BinaryEntity objects grouped in a StateGroups, and getExecCommandEntity turns that group's
- * executable exceptions into intent commands for the room. The state group is not parcelled, so
- * after unparcelling it stays empty until generateStateGroup runs again.
+ * executable exceptions into intent commands for the room, leaving out every dimension excluded
+ * with setCommandExcluded. The exclusions are parcelled with the room. The state group is not
+ * parcelled, so after unparcelling it stays empty until generateStateGroup runs again.
  */
 package com.huawei.smarthome.homeskill.environment.entity;
 
@@ -69,6 +70,12 @@
     private int mHumidBtnState;
 
     /**
+     * Dimensions for which getExecCommandEntity produces no command. Bit n stands for dimension n,
+     * so 0 excludes nothing and 4 excludes humidity only.
+     */
+    private int mExcludedCommands;
+
+    /**
      * Goes through the Parcel constructor with null, so only an empty StateGroups is set and every
      * other field keeps its default.
      */
@@ -126,8 +133,10 @@
     /**
      * Maps each dimension key found in the executable exception group to a command name by index
      * and pairs it with the room id. For example, a group with keys 0 and 2 yields the
-     * air-purifier and humidity commands, in that order. A missing or empty group yields an empty
-     * list.
+     * air-purifier and humidity commands, in that order. With dimension 2 excluded through
+     * setCommandExcluded, the same group yields the air-purifier command alone. The exclusions are
+     * read on each call, so they take effect without generateStateGroup. A missing or empty group,
+     * or one whose dimensions are all excluded, yields an empty list.
      */
     public List<IntentCommandEntity> getExecCommandEntity() {
         if (mStateGroup == null) {
@@ -147,7 +156,8 @@
         List<IntentCommandEntity> commandEntities = new ArrayList<>(3);
         for (int index = 0; index < 3; index++) {
             BinaryEntity binaryEntity = states.get(index);
-            if (binaryEntity != null) {
+            // An excluded dimension keeps its exception in the group, only its command is dropped.
+            if (binaryEntity != null && !isCommandExcluded(index)) {
                 commandEntities.add(new IntentCommandEntity(mSpaceId, commandName[index]));
             }
         }
@@ -185,6 +195,50 @@
 
     public boolean isFromShare() {
         return mIsFromShare;
+    }
+
+    /**
+     * Tells whether getExecCommandEntity leaves the given dimension out. Nothing is excluded until
+     * setCommandExcluded asks for it. A dimension outside 0..2 logs a warning and returns false.
+     *
+     * @param dimension 0 PM2.5, 1 temperature, 2 humidity
+     * @return true if no command is produced for the dimension
+     */
+    public boolean isCommandExcluded(int dimension) {
+        if (!isKnownDimension(dimension)) {
+            AppLogger.warn(true, TAG, "isCommandExcluded::other dimension");
+            return false;
+        }
+        return (mExcludedCommands & (1 << dimension)) != 0;
+    }
+
+    /**
+     * Excludes one dimension from the commands of this room, or includes it again. The state group
+     * is not touched, so an excluded dimension still reports its exception. A dimension outside
+     * 0..2 is only logged and nothing changes.
+     *
+     * @param dimension 0 PM2.5, 1 temperature, 2 humidity
+     * @param isExcluded true to produce no command for the dimension, false to produce it again
+     */
+    public void setCommandExcluded(int dimension, boolean isExcluded) {
+        if (!isKnownDimension(dimension)) {
+            AppLogger.warn(true, TAG, "setCommandExcluded::other dimension");
+            return;
+        }
+
+        int dimensionBit = 1 << dimension;
+        if (isExcluded) {
+            mExcludedCommands |= dimensionBit;
+        } else {
+            mExcludedCommands &= ~dimensionBit;
+        }
+    }
+
+    /**
+     * Guards the shifts above: 1 << 32 equals 1, so an unchecked 32 would be taken for dimension 0.
+     */
+    private boolean isKnownDimension(int dimension) {
+        return dimension >= 0 && dimension <= 2;
     }
 
     /**
@@ -286,6 +340,7 @@
         dest.writeInt(mPm25BtnState);
         dest.writeInt(mTempBtnState);
         dest.writeInt(mHumidBtnState);
+        dest.writeInt(mExcludedCommands);
     }
 
     /**
@@ -305,5 +360,6 @@
         mPm25BtnState = in.readInt();
         mTempBtnState = in.readInt();
         mHumidBtnState = in.readInt();
+        mExcludedCommands = in.readInt();
     }
 }
